BannerSettings holds an ad unit id and a frequency cap in seconds for both the general and the map interstitial, but only hands them out as loose values. Every caller has to restate the rule for whether enough time has passed. Nothing covers a placement with no ad unit either, and the map interstitial starts that way. The settings should answer, for each interstitial, whether it is due given the seconds since it was last shown, and say no when no ad unit is configured. Existing accessors, defaults, equality, hash and printed text must stay as they are.

The settings object carries two interstitial placements, each described by an ad unit id and a cap in seconds. Today these are four separate fields, tied together only by their names: interstitialId goes with interstitialFrequencyCappingSecs, and mapInterstitialId goes with mapInterstitialFrequencyCappingSecs. Each one has a plain getter and a plain setter, and no member of the class combines an id with its cap to say anything about them.

That leaves the meaning of the cap to whoever reads it. NavigationItemListener spells the same condition twice, once per placement: the elapsed seconds must be greater than the cap, or below zero. The comparison is strict and the negative case is easy to forget, so a third place that shows an interstitial could easily get one of those two details wrong.

The second gap is the missing ad unit. The constructor sets mapInterstitialId to null while giving the map placement a cap of 24 * 60 * 60, which is 86400 seconds. A reader who looks only at the cap sees a placement that is ready after a day, although there is nothing to load. RemoteBannerConfig fills the ids from optString, which yields an empty string when the key is absent, so an empty id has to count as unconfigured just as null does.

I want the settings to answer the question directly, through isInterstitialDue and isMapInterstitialDue. Both take the seconds since the last show and return a boolean. I choose seconds because the caps are in seconds and the existing callers already work in that unit. The parameter is a long so that either an int or a long count can be passed without a cast.

I could write the condition out in both public methods against the four existing fields. That would move the duplication into this class without removing it, and the id and cap would still be paired only by naming. Since the two placements have exactly the same shape, a small private nested class, InterstitialPlacement, holding adUnitId and frequencyCappingSecs, lets the rule live once in isDue. The two public methods then only choose which placement to ask.

An alternative is to expose that type publicly and let callers fetch a placement object. I decide against it because the present accessors are what the remote config and the navigation code use, and a second public route to the same mutable values would only add ways to go around the setters. Keeping the nested class private means the outer class still offers the same getters and setters, now reading and writing through the two placements.

The rule itself should match what callers already do, so that they can adopt it without changing when ads appear. With a configured id and the default cap, 86400 elapsed seconds is not due, because 86400 is not greater than 86400, and 86401 is due. A value of -5, which probably comes from the device clock having been set back, is due as well. Treating it as not due could block the ad until the clock catches up, so I keep the negative branch.

For a fresh instance and the map placement, the present getters give null and 86400. Someone applying the elapsed-time test to 100000 seconds gets a yes and goes on with a null ad unit. With the new method the same 100000 gives false, because the id is checked before any time comparison. Once setMapInterstitialId stores a non-empty id, the same call gives true. The general placement starts with an id set, so 100000 gives true there from the beginning.

A cap of zero deserves a thought. Under the strict comparison, zero elapsed seconds is still not due and one second is. That follows from the rule callers use now, so I leave it alone and do not special-case zero. A negative cap makes every non-negative count due, which again is what the bare comparison gives.

Because the placements are mutable and created in the constructor, their fields in the outer class can be final. The setters change the contents of a placement and never swap the object. No accessor returns a placement, so two settings instances cannot end up sharing one. The default cap moves into a private constant used for both placements, which replaces the repeated 24 * 60 * 60 expression with one definition of the same value.

Equality has to keep comparing the same values. InterstitialPlacement gets a hasSameValues method that compares the id through ArgumentChecks.areEqual and the cap with ==, and equals calls it once per placement. A null map id on both sides is therefore handled by the same areEqual call as before. I prefer a named method to overriding equals in the nested class, since an override would call for a matching hashCode that nothing would use.

The hash should give the same number for the same values. I keep the existing folding exactly, with the same helpers, the same factor of 31 and the same zero for a null map id, and only change where each operand is read from. The general id is still passed to HashCombiner.addString straight from storage. In the same way toString only reads its four interstitial values from the placements, so the labels and their order are untouched. A few comments speak of eight fields or of fields in declaration order, and since the class no longer has eight instance fields, I reword them to speak of values.

One thing still has to be checked: whether anything reads this class's private fields by reflection, for example a general object-to-JSON mapper. The remote config assigns each value by hand, so this is probably not the case, but the private field names do change and it is worth a search. Moving NavigationItemListener over to the new methods is a separate step. Its getters keep working, and when it switches it gains the check for a missing id.

A test should pin the boundary on both placements: with a configured id and a cap of 60, elapsed values of 0 and 60 are not due, while 61 and -1 are. It should check that a fresh instance never reports the map interstitial as due, that an empty id behaves like null, and that setting a real id turns the answer around. It should also change the cap of one placement and confirm the other's answer does not move, since mixing the two up is the likeliest slip here. Finally, two instances filled with the same values should be equal with equal hashes, and changing any one interstitial value should break that equality.

@@ -1,7 +1,9 @@
 /*
  * Mutable ad configuration holding bottom banner and interstitial unit ids, per-interstitial
  * frequency caps in seconds, a map of forecast banner ad units keyed by integer, and adaptive
- * banner settings. Every field has a setter, and all eight take part in equals, hashCode and
+ * banner settings. It also decides whether each interstitial is due, from its ad unit id, its cap
+ * and the time since it was last shown. Each of the eight configured values has a setter, and all
+ * eight take part in equals, hashCode and
  * toString. An instance's hash therefore changes whenever a setter runs or the map returned by
  * getForecastBannerAdUnits is modified, so it should not sit in a hashed collection while being
  * changed.
@@ -18,23 +20,21 @@
 public final class BannerSettings {
     public static final int $stable = 8;
     private String bottomBannerId;
-    private String interstitialId;
-    private int interstitialFrequencyCappingSecs;
-    private String mapInterstitialId;
-    private int mapInterstitialFrequencyCappingSecs;
+    // 24 * 60 * 60 = 86400 seconds, one day; both interstitial placements start with this cap.
+    private static final int DEFAULT_FREQUENCY_CAPPING_SECS = 24 * 60 * 60;
+    private final InterstitialPlacement interstitialPlacement;
+    private final InterstitialPlacement mapInterstitialPlacement;
 	private Map<Integer, String> forecastBannerAdUnits;
     private boolean isAdaptiveForecastBanners;
     private int adaptiveForecastBannersMaxHeight;
 
     public BannerSettings() {
         this.bottomBannerId = "/YOUR_NETWORK_CODE/YOUR_BOTTOM_BANNER_AD_UNIT";
-        this.interstitialId = "/YOUR_NETWORK_CODE/YOUR_INTERSTITIAL_AD_UNIT";
-        // 24 * 60 * 60 = 86400 seconds, one day; the map interstitial cap uses the same default.
-        this.interstitialFrequencyCappingSecs = 24 * 60 * 60;
-        // The map interstitial id starts null, and equals, hashCode and toString accept null for
-        // it.
-        this.mapInterstitialId = null;
-        this.mapInterstitialFrequencyCappingSecs = 24 * 60 * 60;
+        this.interstitialPlacement = new InterstitialPlacement(
+                "/YOUR_NETWORK_CODE/YOUR_INTERSTITIAL_AD_UNIT", DEFAULT_FREQUENCY_CAPPING_SECS);
+        // The map interstitial id starts null, so that placement is never due until an id is set.
+        // equals, hashCode and toString accept null for it.
+        this.mapInterstitialPlacement = new InterstitialPlacement(null, DEFAULT_FREQUENCY_CAPPING_SECS);
         // A LinkedHashMap keeps entries in insertion order, which is the order toString prints
         // them in.
         this.forecastBannerAdUnits = new LinkedHashMap();
@@ -67,16 +67,25 @@
     }
 
     public final int getInterstitialFrequencyCappingSecs() {
-        return this.interstitialFrequencyCappingSecs;
+        return this.interstitialPlacement.frequencyCappingSecs;
     }
 
     public final String getInterstitialId() {
-        return this.interstitialId;
-    }
-
-    /**
-     * Compares all eight fields in declaration order: ints and the flag by value, the ids and the
-     * map through areEqual.
+        return this.interstitialPlacement.adUnitId;
+    }
+
+    /**
+     * Tells whether the general interstitial may be shown again, given the seconds since it was
+     * last shown. It is due once more seconds than its cap have passed, or when the given time is
+     * negative. Without an ad unit id it is never due.
+     */
+    public final boolean isInterstitialDue(long secondsSinceLastShow) {
+        return this.interstitialPlacement.isDue(secondsSinceLastShow);
+    }
+
+    /**
+     * Compares all eight configured values: ints and the flag by value, the ids and the map through
+     * areEqual. Each interstitial placement compares its own id and cap.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,16 +98,10 @@
         if (!ArgumentChecks.areEqual(this.bottomBannerId, BannerSettings.bottomBannerId)) {
             return false;
         }
-        if (!ArgumentChecks.areEqual(this.interstitialId, BannerSettings.interstitialId)) {
-            return false;
-        }
-        if (this.interstitialFrequencyCappingSecs != BannerSettings.interstitialFrequencyCappingSecs) {
-            return false;
-        }
-        if (!ArgumentChecks.areEqual(this.mapInterstitialId, BannerSettings.mapInterstitialId)) {
-            return false;
-        }
-        if (this.mapInterstitialFrequencyCappingSecs != BannerSettings.mapInterstitialFrequencyCappingSecs) {
+        if (!this.interstitialPlacement.hasSameValues(BannerSettings.interstitialPlacement)) {
+            return false;
+        }
+        if (!this.mapInterstitialPlacement.hasSameValues(BannerSettings.mapInterstitialPlacement)) {
             return false;
         }
         if (!ArgumentChecks.areEqual(this.forecastBannerAdUnits, BannerSettings.forecastBannerAdUnits)) {
@@ -114,11 +117,20 @@
     }
 
     public final int getMapInterstitialFrequencyCappingSecs() {
-        return this.mapInterstitialFrequencyCappingSecs;
+        return this.mapInterstitialPlacement.frequencyCappingSecs;
     }
 
     public final String getMapInterstitialId() {
-        return this.mapInterstitialId;
+        return this.mapInterstitialPlacement.adUnitId;
+    }
+
+    /**
+     * Tells whether the map interstitial may be shown again, given the seconds since it was last
+     * shown. It follows the same rule as isInterstitialDue, with the map interstitial's own id and
+     * cap.
+     */
+    public final boolean isMapInterstitialDue(long secondsSinceLastShow) {
+        return this.mapInterstitialPlacement.isDue(secondsSinceLastShow);
     }
 
     public final boolean isAdaptiveForecastBanners() {
@@ -130,15 +142,16 @@
 	 */
 	@Override
 	public final int hashCode() {
-		// Fields are folded in declaration order, starting from bottomBannerId.hashCode() * 31 and
-		// passing 31 to each helper. bottomBannerId is hashed directly, while a null
-		// mapInterstitialId contributes 0.
-		int hashCode = HashCombiner.addString(this.bottomBannerId.hashCode() * 31, 31, this.interstitialId);
-		int interval = this.interstitialFrequencyCappingSecs;
+		// Values are folded in the order toString prints them, starting from
+		// bottomBannerId.hashCode() * 31 and passing 31 to each helper. Each placement adds its id
+		// and then its cap. bottomBannerId is hashed directly, while a null map interstitial id
+		// contributes 0.
+		int hashCode = HashCombiner.addString(this.bottomBannerId.hashCode() * 31, 31, this.interstitialPlacement.adUnitId);
+		int interval = this.interstitialPlacement.frequencyCappingSecs;
 		int i = HashUtils.addInt(interval, hashCode, 31);
-		String id = this.mapInterstitialId;
+		String id = this.mapInterstitialPlacement.adUnitId;
 		int c = (i + (id == null ? 0 : id.hashCode())) * 31;
-		int result = this.mapInterstitialFrequencyCappingSecs;
+		int result = this.mapInterstitialPlacement.frequencyCappingSecs;
 
 		int result2 = HashUtils.addInt(result, c, 31);
 		// The forecast map's hashCode depends on its entries, so adding an entry changes the
@@ -171,27 +184,27 @@
 	}
 
     public final void setInterstitialFrequencyCappingSecs(int interstitialFrequencyCappingSecs) {
-        this.interstitialFrequencyCappingSecs = interstitialFrequencyCappingSecs;
+        this.interstitialPlacement.frequencyCappingSecs = interstitialFrequencyCappingSecs;
     }
 
     public final void setInterstitialId(String interstitialId) {
-        this.interstitialId = interstitialId;
+        this.interstitialPlacement.adUnitId = interstitialId;
     }
 
     public final void setMapInterstitialFrequencyCappingSecs(int mapInterstitialFrequencyCappingSecs) {
-        this.mapInterstitialFrequencyCappingSecs = mapInterstitialFrequencyCappingSecs;
+        this.mapInterstitialPlacement.frequencyCappingSecs = mapInterstitialFrequencyCappingSecs;
     }
 
     public final void setMapInterstitialId(String mapInterstitialId) {
-        this.mapInterstitialId = mapInterstitialId;
+        this.mapInterstitialPlacement.adUnitId = mapInterstitialId;
     }
 
 	public final String toString() {
 		String bottomId = this.bottomBannerId;
-		String interstitial = this.interstitialId;
-		int interval = this.interstitialFrequencyCappingSecs;
-		String mapInterstitial = this.mapInterstitialId;
-		int mapInterval = this.mapInterstitialFrequencyCappingSecs;
+		String interstitial = this.interstitialPlacement.adUnitId;
+		int interval = this.interstitialPlacement.frequencyCappingSecs;
+		String mapInterstitial = this.mapInterstitialPlacement.adUnitId;
+		int mapInterval = this.mapInterstitialPlacement.frequencyCappingSecs;
 
 		Map<Integer, String> forecastBannerAdUnits = this.forecastBannerAdUnits;
 
@@ -199,7 +212,7 @@
 
 		int adaptiveBannersMaxHeight = this.adaptiveForecastBannersMaxHeight;
 		// startBuilder receives the opening text and the first two ids, and the remaining six
-		// fields are appended in declaration order.
+		// values are appended after them, each placement's id before its cap.
 		StringBuilder builder = HashUtils.startBuilder("BannerSettings(bottomBannerId=", bottomId, ", interstitialId=", interstitial, ", interstitialFrequencyCappingSecs=");
 		builder.append(interval);
 		builder.append(", mapInterstitialId=");
@@ -216,4 +229,31 @@
 
 		return builder.toString();
 	}
+
+    /**
+     * One interstitial placement: the ad unit to load and the cap between two shows, in seconds.
+     */
+    private static final class InterstitialPlacement {
+        private String adUnitId;
+        private int frequencyCappingSecs;
+
+        InterstitialPlacement(String adUnitId, int frequencyCappingSecs) {
+            this.adUnitId = adUnitId;
+            this.frequencyCappingSecs = frequencyCappingSecs;
+        }
+
+        boolean isDue(long secondsSinceLastShow) {
+            // Without an ad unit there is nothing to load, however long ago the last show was.
+            if (this.adUnitId == null || this.adUnitId.isEmpty()) {
+                return false;
+            }
+            // A negative time, as after the clock is set back, must not hold the ad up.
+            return secondsSinceLastShow < 0 || secondsSinceLastShow > this.frequencyCappingSecs;
+        }
+
+        boolean hasSameValues(InterstitialPlacement other) {
+            return ArgumentChecks.areEqual(this.adUnitId, other.adUnitId)
+                    && this.frequencyCappingSecs == other.frequencyCappingSecs;
+        }
+    }
 }
